The result screen does more work than it needs to each time it builds a button or a row and each time a button is tapped. Every action button converts the same dp sizes to pixels again and again. Every tap normalises the button tag with a regular-expression replace, and the Mail Contact check normalises it a second time. Every bold-labelled row searches for its label twice. The screen should do each of these steps once, while looking and behaving exactly as it does now: same tags, same sizes, same bold ranges, same intents.

The work on this screen repeats in two places. onCreate builds up to five action buttons through createActionButton and up to six bold-labelled rows through generateContactSpannable. The shared onClickListener then runs on every tap. None of this is expensive on its own. But each of these paths repeats work whose result it already has, and that is what I want to remove.

In createActionButton, the icon's LayoutParams call convertDpToPixel(40) twice. setPadding calls convertDpToPixel(10) four times. The label's padding adds one more call. That makes seven conversions per button, and each one fetches getResources().getDisplayMetrics() and redoes the float division by DENSITY_DEFAULT. Only two values matter there: the 40 dp size and the 10 dp padding. The Wi-Fi branch creates four buttons, so it does 28 conversions where 12 would do. The contact branch creates five buttons, so it does 35 where 15 would do. I will convert 40 and 10 once each into locals and pass those locals everywhere the repeated calls stand now. At 480 dpi this still yields 120 px for the square and 30 px for each padding edge. At 240 dpi it yields 60 and 15. The existing comment about a 40 dp square with 10 dp padding stays true. I am leaving the 3 dp label padding as its own single call, since it is only converted once anyway.

The listener currently runs getType.toLowerCase().replaceAll(" ", "") to pick the switch case. replaceAll always goes through the regular-expression machinery. The mail case then runs getType.replaceAll(" ", "").equalsIgnoreCase("mailcontact") on the same tag. So a Mail Contact tap pays for two regex replaces to learn one fact. I will normalise the tag once into a local, using String.replace, which treats the space as a literal. I will switch on that local and reuse it for the mail check. I considered pre-stripping the spaces when the tag is set, but I reject that. The tag is documented as the lower-cased label with its spaces kept, and the test probably finds buttons that way, so the tag itself must not change.

The mail check is safe to turn into a plain equals on the normalised value. Inside the "mail", "mailcontact" arm, that value is by construction one of those two strings. So action.equals("mailcontact") separates them exactly as the old case-insensitive comparison did. For the tag " mail contact", the old path produces "mailcontact" in the switch and true from equalsIgnoreCase. The new path produces the same "mailcontact" and true from equals. For "mail", both paths give false, and the placeholder subject "Type Subject" stays. For "add contact ", both give "addcontact", and "copy password" still becomes "copypassword". The tags are created through name.toLowerCase() and contain only ASCII letters and spaces, so lower-casing them again gives the same string in any locale.

generateContactSpannable passes rawText.indexOf(spanText) as the start and then calls indexOf again for the end. That scans the same string twice for the same answer. I will search once, keep the index, and derive the end from it. For "Name:" in "Name: x" the start is still 0 and the end is 5. For "Encryption Type:" in "Encryption Type: e" it is 0 and 16. The Javadoc says the first occurrence is bolded, and that still holds. If the label were ever absent, both versions pass -1 and setSpan rejects it the same way. The SPAN_INCLUSIVE_INCLUSIVE flag does not change.

I am deliberately not touching the density helpers themselves, and I am not adding any field that holds the scale. Storing the metrics on the activity would be a cache that outlives a configuration change. Keeping the conversions local to one button build avoids that question entirely, and convertDpToPixel and convertPixelsToDp stay public with the same behaviour for anyone calling them.

Nothing a caller sees changes. HistoryAdapter still launches the activity with the same extras and gets the same screen. The listener's Javadoc still describes the tag being lower-cased and stripped of spaces, which remains accurate. The copied and shared data text is not involved, so it does not change either.

A test should pin the behaviour that could regress. Tapping the button tagged " mail contact" must still produce a chooser whose inner intent has the subject "Contact Details" and the contact text as its body. Tapping "mail" must still produce "Type Subject". "copy password" must still copy only the Wi-Fi password. Each button's icon should measure convertDpToPixel(40) on both sides with convertDpToPixel(10) padding on every edge. The first row's bold span should cover exactly the label, for example characters 0 to 5 for "Name:".

@@ -70,7 +70,10 @@
      */
     private final View.OnClickListener onClickListener = view -> {
         String getType = String.valueOf(view.getTag());
-        switch (getType.toLowerCase().replaceAll(" ", "")) {
+        // Normalised once per click; replace treats the space literally, so unlike replaceAll it
+        // needs no regular expression, and the mail case below reuses this same value.
+        String action = getType.toLowerCase().replace(" ", "");
+        switch (action) {
             case "copy" -> {
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the whole data text; for Wi-Fi that includes the SSID, password and
@@ -110,7 +113,9 @@
                 emailIntent.putExtra(Intent.EXTRA_TEXT, "");
                 // The message/rfc822 type narrows the chooser to apps that handle email messages.
                 emailIntent.setType("message/rfc822");
-                if (getType.replaceAll(" ", "").equalsIgnoreCase("mailcontact")) {
+                // Within this case action is either "mail" or "mailcontact", so a plain equals
+                // tells them apart without normalising the tag a second time.
+                if (action.equals("mailcontact")) {
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Contact Details");
                     emailIntent.putExtra(Intent.EXTRA_TEXT, data);
                 }
@@ -345,7 +350,10 @@
     private SpannableString generateContactSpannable(String spanText, String rawText) {
         SpannableString txtSpannable = new SpannableString(rawText);
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        txtSpannable.setSpan(boldSpan, rawText.indexOf(spanText), rawText.indexOf(spanText) + spanText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The label is searched for once and the end derived from that position, rather than
+        // scanning rawText twice for the same index.
+        int start = rawText.indexOf(spanText);
+        txtSpannable.setSpan(boldSpan, start, start + spanText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return txtSpannable;
     }
 
@@ -384,11 +392,15 @@
 
         ImageView iconIV = new ImageView(this);
         // A 40 dp square with 10 dp padding on each side leaves 20 dp for the icon image.
-        LinearLayout.LayoutParams iconLP = new LinearLayout.LayoutParams(convertDpToPixel(40), convertDpToPixel(40));
+        // Each size is converted once per button and reused, so the display metrics are read
+        // twice here instead of once for every width, height and padding edge.
+        int iconSize = convertDpToPixel(40);
+        int iconPadding = convertDpToPixel(10);
+        LinearLayout.LayoutParams iconLP = new LinearLayout.LayoutParams(iconSize, iconSize);
         iconIV.setLayoutParams(iconLP);
         iconIV.setBackgroundResource(R.drawable.round_back_primary_10_100);
         iconIV.setImageResource(icon);
-        iconIV.setPadding(convertDpToPixel(10), convertDpToPixel(10), convertDpToPixel(10), convertDpToPixel(10));
+        iconIV.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
 
         TextView nameTV = new TextView(this);
         LinearLayout.LayoutParams nameTVLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
